The category screen can only ever show the whole list it was given. When there are many categories, a shopper who knows the name of one still has to scroll to find it. We want the view model to support narrowing the displayed categories by a piece of text, matched against the category's own name or the names of its direct subcategories, ignoring case. Clearing the text brings everything back, and a list that arrives later respects the current text. Requests to load a category's subcategories must still refer to the right category while the list is narrowed.

At present updateTheCategory stores the incoming list in totalResults and hands the same list straight to adapter.setData. The adapter therefore always shows exactly what was stored, and the view model has no notion of a narrower view. SubCategoryFragment calls addCategoryList and updateTheCategory, so this class is the natural owner of both the full list and the decision about which part of it is displayed.

A screen could try to narrow the list itself by passing a shorter list to updateTheCategory, but that overwrites totalResults, and the full list would have to be kept somewhere else to bring it back. It could also call setData on the adapter directly, but then the displayed rows and totalResults disagree without the view model knowing. I prefer to keep totalResults as the complete list, remember the filter text next to the adapter, and derive the displayed rows from those two in a single private function, showCategories.

The part that is easy to miss is the position in initSubCategoryApi. The listener forwards parentPosition to the navigator untouched, which is right only while the displayed list and the full list are the same. I infer that parentPosition is the row's index in the adapter, and that the host probably uses it to find the category in the complete list. Once rows are left out, those two indexes differ, so the callback has to translate the position before it forwards it.

Take a list with "Shoes" at index 0 and "Bags" at index 1, where "Bags" has a child called "Totes". If someone pushes only "Bags" into the adapter today, a subcategory request from that row arrives with parentPosition 0, and the navigator receives 0, which is "Shoes" in totalResults. With the new code, filterCategories("tot") produces shownPositions of [1], the adapter gets only "Bags", and the same request reaches the navigator with 1. With no filter, shownPositions is empty, so getOrElse falls back to the incoming value and 0 is still forwarded as 0.

I store the original indexes instead of looking up the clicked model in totalResults afterwards. The callback receives only a position and a categoryId, and a lookup by equality could pick the wrong row if two categories happen to compare equal. The index list is built in the same pass that selects the rows, so it always describes what was last handed to the adapter.

A category stays in the list when its own name contains the text or when the name of any direct child does. I don't trim the children of a matching category: the model is passed on as the same object with its full children list, so an index into those children keeps its meaning. I also stop at the first level of children, because a match deeper down would keep a row for a reason the shopper probably can't see on this screen.

The text is trimmed, and null counts as empty, so a cleared search field or one holding only spaces restores the whole list. In that case, and whenever totalResults is null, setData receives the stored value itself, as it does now, so existing callers that never filter see no difference. The filter survives updateTheCategory, because a refresh that silently dropped it would leave the screen showing rows that contradict the text still typed in. If nothing matches, the adapter simply receives an empty list. The header comment says that updateTheCategory pushes the new list into the adapter, which is no longer the full story, so it needs rewording.

Tests should pin down a match on the parent's name, a match on a child's name only, a difference in case, and a restore after the text is blank. They should also check that a filter set before updateTheCategory applies to the new list, and that the navigator receives the full-list position both with and without a filter. The screen still needs a search field that calls filterCategories, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds the category list for its screen and the ParentAdapter that shows it, turning adapter
  * clicks into navigator calls. addCategoryList installs the click listener, so it must run before
- * clicks can be handled, and updateTheCategory stores a new list and pushes it into the adapter.
+ * clicks can be handled. updateTheCategory stores a new list and filterCategories narrows what is
+ * shown of it by name. Both push the categories to show into the adapter.
  * Every callback does nothing while navigator is null and casts it to CategoryListFragNavigator,
  * so a host that does not implement that interface throws ClassCastException.
  */
@@ -22,13 +23,20 @@
      */
     var adapter: ParentAdapter = ParentAdapter()
 
+    // Text the shown categories are narrowed by. Empty means that the whole list is shown.
+    private var filterQuery: String = ""
+
+    // For each row shown while a filter is active, its position in totalResults. Empty otherwise.
+    private var shownPositions: List<Int> = emptyList()
+
     fun addCategoryList() {
 
         adapter.setOnClickListener(object : RvOnClickListener {
 
             override fun initSubCategoryApi(parentPosition: Int, categoryId: String?) {
                 navigator?.let {
-                    (it as CategoryListFragNavigator).initSubCategoryApi(parentPosition, categoryId)
+                    // The host expects a position in the full list, not in the filtered one.
+                    (it as CategoryListFragNavigator).initSubCategoryApi(toFullListPosition(parentPosition), categoryId)
                 }
             }
 
@@ -67,6 +75,36 @@
     fun updateTheCategory(results: List<CategoriesModel>?) {
         // A null list is stored and passed to the adapter unchanged.
         this.totalResults = results
-        adapter.setData(results)
+        showCategories()
+    }
+
+    /**
+     * This function used to show only the categories whose name, or the name of a direct child,
+     * contains the query. The filter stays active for lists that arrive later.
+     * @param query : text to look for, ignoring case. Null or blank shows the whole list again
+     */
+    fun filterCategories(query: String?) {
+        filterQuery = query?.trim().orEmpty()
+        showCategories()
+    }
+
+    private fun showCategories() {
+        val results = totalResults
+        if (results == null || filterQuery.isEmpty()) {
+            shownPositions = emptyList()
+            adapter.setData(results)
+            return
+        }
+        shownPositions = results.indices.filter { matchesFilter(results[it]) }
+        adapter.setData(shownPositions.map { results[it] })
+    }
+
+    private fun matchesFilter(category: CategoriesModel): Boolean {
+        return category.name.orEmpty().contains(filterQuery, ignoreCase = true) ||
+                category.children.any { it.name.orEmpty().contains(filterQuery, ignoreCase = true) }
+    }
+
+    private fun toFullListPosition(parentPosition: Int): Int {
+        return shownPositions.getOrElse(parentPosition) { parentPosition }
     }
 }
